The salt crystal bean crop's two neighbour abilities choose their squares badly. When the growth ability triggers, it draws one position blindly from the 3x3x3 cube, so it usually lands on something that cannot grow, or on the crop itself, and nothing happens. When a mature crop spreads, it always takes the first open square in a fixed scan order, so plants creep towards one corner.

A triggered growth ability should go to a neighbour that can actually grow, and spreading should favour no direction. Trigger chances, the age requirement and the one-target limit stay as they are.

I start with the growth ability in m_213898_. Once the age gate and the one-in-ten roll pass, the code draws three offsets, each m_188503_(3) - 1, and looks at exactly that one square. If it is the crop's own position, or holds a block that is not a BonemealableBlock, or fails m_7370_, the trigger is spent with no effect. The inline comment promises a 10% trigger, but what a player sees is far rarer than that.

The numbers make this plain. Suppose a single growable neighbour stands at offset (1, 0, 0). The three draws have to come out as 2, 1, 1, which is one combination in 27. Together with the one-in-ten roll, that neighbour is reached in one of 270 eligible calls, before its own m_214167_ check has a say. Draws of 0, 0, 0 look at (-1, -1, -1) instead and stop there.

Spreading has the opposite defect: it is not random enough. trySpreadToNeighbors walks x from -1 to 1 and z from -1 to 1 and returns at the first open square with valid soil below. With good soil free at both (-1, -1) and (1, 1), the crop at (-1, -1) is planted every time. The square at (1, 1) gets its turn only when everything earlier in the scan is taken or unsuitable.

Both defects have the same root: the square is settled without regard to the full set of squares that would do. So both get the same remedy. I collect the usable squares first and then draw one index from that collection with the random source the method already receives. If the collection is empty, nothing happens, which is also what an unlucky draw means today.

For the growth ability I put the scan in a private method, findGrowableNeighbors. It visits the 26 squares around the crop, skips the centre, and keeps a position when its block is a BonemealableBlock and m_7370_ accepts it with false, the same two tests the present code applies to its single draw. With the lone neighbour at (1, 0, 0) the list has one entry, m_188503_(1) can only give 0, and every passed roll reaches that neighbour.

I considered redrawing the offsets a few times until something growable turns up. That raises the hit rate but still fails at random in sparse surroundings, and the number of retries would be one more figure to justify. Shuffling the offsets and stopping at the first match would also be fair, but it needs a shuffle driven by the game's random source. A list and one draw is shorter and easier to check.

The m_214167_ check deliberately stays out of the scan. It takes a random source, so it is probably a chance roll for at least some blocks, and rolling it for every neighbour would let blocks that happen to pass crowd out those that don't. I leave it where it belongs, after the choice: the chosen block gets one roll, and m_214148_, the particles, the game event and the sound follow only if that passes.

Since the scan has already settled m_7370_, repeating it on the chosen position would be noise. The state is read again within the same call, with nothing acting on the level in between, so I drop the second test and let the nesting become one level shallower. The instanceof stays, because its pattern variable is what the growth calls go through.

Cost is worth a thought, since m_213898_ can run often. The scan sits behind both the age test and the roll, so nine out of ten calls at age 2 or above never reach it. When it does run it reads 26 block states and builds a small list. The squares are the same ones the present draw can land on, so the ability reaches no further than it does now.

The noticeable consequence is balance. The ability takes effect much more often when growable blocks are near, which is what the task asks for. The factor depends on the surroundings: with eight growable neighbours the present hit chance after the trigger is 8 in 27, and it becomes certain. Any single neighbour still shares the trigger with the others, so in a dense field each of eight plants gets an eighth of it. I leave the ten in the roll alone; if the result feels too strong, that is the number to tune.

There is a knock-on effect. If the chosen neighbour is another plant of this same crop, its growth goes through m_214148_ and can end in a spread, so spreading becomes somewhat more common around groups of these plants. The spread roll itself is unchanged, so I accept this as part of the ability doing what it says.

For spreading I keep the loop and its two conditions, m_60795_ on the square and m_6266_ on the state below, and only gather positions instead of planting at once. After the loop, one gathered square gets the default state with flag 3, so there is still at most one new plant per call. In the two-square example, m_188503_(2) gives 0 for (-1, -1) and 1 for (1, 1), so each is equally likely. If only one square is open, the result is the same as today.

Several comments describe the old selection and would become false: the summary at the top of the file, the note explaining the three offsets, the one about which checks must pass, and the one on the scan returning at its first match. I bring each of them in line with the new behaviour and give the growth method's doc comment a line about how the target is chosen. The only new dependencies are List and ArrayList from the standard library.

Tests should pin the selection rather than the probabilities. With one growable neighbour and a random source whose trigger roll gives 0, that neighbour must be chosen wherever in the cube it stands; with none, no particles or sound may appear. For spreading, with two open squares on opposite corners, a source giving index 0 and then index 1 should plant on each corner in turn, and with all eight open exactly one plant should appear. A case where the crop itself is still immature should confirm that its own position is never chosen.

@@ -1,9 +1,11 @@
 /*
  * Defines a six-stage crop (AGE 0 to 5) that uses SALT_CRYSTAL_BEAN as its m_6404_ item and
  * accepts only SNOW_ORNAMENTED_FARMLAND as soil. From age 2 up, each m_213898_ call may pick one
- * block in the surrounding 3x3x3 cube and run that block's own BonemealableBlock growth on it. The
+ * of the growable blocks in the surrounding 3x3x3 cube at random and run that block's own
+ * BonemealableBlock growth on it; with no growable block around, nothing happens. The
  * crop's normal logic runs afterwards. When m_214148_ is applied to this crop and the resulting
- * state passes m_52307_, a 5-in-100 roll lets trySpreadToNeighbors plant one new crop beside it.
+ * state passes m_52307_, a 5-in-100 roll lets trySpreadToNeighbors plant one new crop on a
+ * randomly chosen open square beside it.
  */
 package org.soldavia.hao111111111.blocks;
 
@@ -24,6 +26,9 @@
 
 import org.soldavia.hao111111111.item.ModItem;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaltCrystalBeanCropBlock extends CropBlock {
     // 最大成熟年龄（0-5，共6个阶段）
@@ -62,49 +67,44 @@
         return state.m_60713_(ModBlock.SNOW_ORNAMENTED_FARMLAND.get());
     }
     /**
-     * 重写生长方法，添加盐晶豆仔的特殊能力
+     * 重写生长方法，添加盐晶豆仔的特殊能力：
+     * 触发时从周围可以生长的方块中随机选择一个进行催生
      */
     @Override
     public void m_213898_(@NotNull BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // 先执行盐晶豆仔的特殊能力（年龄达到2及以上时）
         int age = this.m_52305_(state);
-        // The age gate and the m_188503_(10) == 0 roll must both pass. Each offset is m_188503_(3)
-        // - 1, so draws 0, 1 and 2 give -1, 0 and +1; the all-1 draw lands on pos itself and does
-        // nothing.
+        // The age gate and the m_188503_(10) == 0 roll must both pass. Only then are the 26
+        // surrounding squares scanned, and one draw picks evenly among those that can grow.
         if (age >= 2) {
             if (random.m_188503_(10) == 0) { // 10%概率触发
-                // 1. 随机选择一个方块位置（3x3x3范围内，排除中心位置）
-                int x = random.m_188503_(3) - 1;
-                int y = random.m_188503_(3) - 1;
-                int z = random.m_188503_(3) - 1;
+                // 1. 收集所有可以生长的方块位置（3x3x3范围内，排除中心位置）
+                List<BlockPos> targets = findGrowableNeighbors(level, pos);
 
-                BlockPos targetPos = pos.m_7918_(x, y, z);
-
-                // 2. 如果不是原方块位置，则处理该位置
-                if (!targetPos.equals(pos)) {
+                // 2. 如果存在可用位置，则从中随机选择一个
+                if (!targets.isEmpty()) {
+                    BlockPos targetPos = targets.get(random.m_188503_(targets.size()));
                     // 获取该位置的方块
                     BlockState targetState = level.m_8055_(targetPos);
-                    // Only BonemealableBlock instances are touched. m_7370_ with false and then
-                    // m_214167_ must both pass before m_214148_ runs, and the particles (count
-                    // 15), game event and sound follow only that success.
+                    // findGrowableNeighbors has already checked m_7370_ with false, so only
+                    // m_214167_ is left to pass before m_214148_ runs. The particles (count 15),
+                    // game event and sound follow only that success.
                     Block targetBlock = targetState.m_60734_();
 
                     // 3. 检查方块是否可以施加骨粉
                     if (targetBlock instanceof BonemealableBlock bonemealableBlock) {
-                        // 4. 检查是否可以生长且应该生长
-                        if (bonemealableBlock.m_7370_(level, targetPos, targetState, false)) {
-                            if (bonemealableBlock.m_214167_(level, level.f_46441_, targetPos, targetState)) {
-                                // 5. 施加骨粉
-                                bonemealableBlock.m_214148_(level, level.f_46441_, targetPos, targetState);
+                        // 4. 检查是否应该生长
+                        if (bonemealableBlock.m_214167_(level, level.f_46441_, targetPos, targetState)) {
+                            // 5. 施加骨粉
+                            bonemealableBlock.m_214148_(level, level.f_46441_, targetPos, targetState);
 
-                                // 6. 发送生长事件和粒子效果
-                                BoneMealItem.m_40638_(level, targetPos, 15);
-                                level.m_220407_(GameEvent.f_157792_, targetPos, GameEvent.Context.m_223722_(targetState));
+                            // 6. 发送生长事件和粒子效果
+                            BoneMealItem.m_40638_(level, targetPos, 15);
+                            level.m_220407_(GameEvent.f_157792_, targetPos, GameEvent.Context.m_223722_(targetState));
 
-                                // 7. 播放声音
-                                level.m_5594_(null, targetPos, SoundEvents.f_144074_,
-                                        net.minecraft.sounds.SoundSource.BLOCKS, 1.0F, 1.0F);
-                            }
+                            // 7. 播放声音
+                            level.m_5594_(null, targetPos, SoundEvents.f_144074_,
+                                    net.minecraft.sounds.SoundSource.BLOCKS, 1.0F, 1.0F);
                         }
                     }
                 }
@@ -113,6 +113,28 @@
         // super runs on every call, after any neighbour boost, so the ability never replaces the
         // crop's own growth.
         super.m_213898_(state, level, pos, random);
+    }
+
+    // 收集周围3x3x3范围内所有可以生长的方块位置（排除中心位置）
+    private List<BlockPos> findGrowableNeighbors(ServerLevel level, BlockPos pos) {
+        // Keeps a square when its block is a BonemealableBlock and m_7370_ accepts it with false.
+        // m_214167_ is left to the caller, so it is asked only for the square finally chosen.
+        List<BlockPos> targets = new ArrayList<>();
+        for (int x = -1; x <= 1; x++) {
+            for (int y = -1; y <= 1; y++) {
+                for (int z = -1; z <= 1; z++) {
+                    if (x == 0 && y == 0 && z == 0) continue;
+
+                    BlockPos targetPos = pos.m_7918_(x, y, z);
+                    BlockState targetState = level.m_8055_(targetPos);
+                    if (targetState.m_60734_() instanceof BonemealableBlock bonemealableBlock
+                            && bonemealableBlock.m_7370_(level, targetPos, targetState, false)) {
+                        targets.add(targetPos);
+                    }
+                }
+            }
+        }
+        return targets;
     }
 
 
@@ -142,9 +164,10 @@
 
     // 在周围传播盐晶豆仔
     private void trySpreadToNeighbors(ServerLevel level, BlockPos pos, RandomSource random) {
-        // Scans the eight horizontal neighbours in x-major order, starting at offset (-1, -1). The
-        // first square where m_60795_ holds and the block below passes m_6266_ gets this block's
-        // default state with flag 3, and the return limits it to one plant per call.
+        // Collects every horizontal neighbour where m_60795_ holds and the block below passes
+        // m_6266_. One of them, drawn evenly, gets this block's default state with flag 3, so
+        // there is at most one plant per call and no direction is preferred.
+        List<BlockPos> openSquares = new ArrayList<>();
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
                 if (x == 0 && z == 0) continue;
@@ -155,12 +178,15 @@
 
                 // 检查是否可以在邻居位置种植
                 if (neighborState.m_60795_() && m_6266_(belowState, level, neighborPos.m_7495_())) {
-
-                    // 在邻居位置种植
-                    level.m_7731_(neighborPos, this.m_49966_(), 3);
-                    return; // 每次只传播到一个方块
+                    openSquares.add(neighborPos);
                 }
             }
         }
+
+        // 随机选择一个可种植的位置，每次只传播到一个方块
+        if (!openSquares.isEmpty()) {
+            BlockPos spreadPos = openSquares.get(random.m_188503_(openSquares.size()));
+            level.m_7731_(spreadPos, this.m_49966_(), 3);
+        }
     }
 }
